The consume/integral detail list cannot safely change mode in place. The layout for a row is chosen from the Control's current mode when the row is created, and the binding is cast back using the Control's mode at bind time. If the mode moves between the integral or money views and the coupon view while rows exist, recycled rows are cast to the wrong binding class and the list crashes.

The activity should be able to change the mode and reload with its usual clear-then-add flow. Rows should then be rebuilt in the right layout, and the adapter should not need to be recreated.

The adapter serves three display modes from one class, and the Control's getConsumeIntegralYHQSelectType value selects among them. Today that value is read twice for each row, at two different moments. onCreateViewHolder reads it to decide which layout to inflate: the plain detail layout for 0 and 1, and the coupon layout for 2. onBindViewHolder reads it again to decide which binding class to cast the holder's binding to. The header comment admits the consequence: the value must not change while holders exist. The class never tells RecyclerView that rows can differ, so RecyclerView treats every holder as the same kind. It will hand any cached or recycled holder to onBindViewHolder, whatever layout that holder was built with.

Here is a concrete case. The list shows five rows in mode 0. The Control's mode is then set to 2, and the caller empties the list and adds three coupon rows. clear sends notifyDataSetChanged. Because all holders share one view type, RecyclerView rebinds the existing holders, which carry AdapterItemConsumeIntegralDetailBinding. onBindViewHolder now reads 2 and casts that binding to AdapterItemConsumeIntegralDetailYhqBinding, which throws ClassCastException. The reverse switch, from 2 to 0 or 1, fails the same way in the other direction. Only a switch between 0 and 1 survives, and only by luck, because those two modes share one layout.

RecyclerView already has a mechanism for rows with different layouts: getItemViewType. The value it returns is stored on each holder when the holder is created. When a position's type no longer matches a cached holder's type, RecyclerView puts that holder aside and asks onCreateViewHolder for a fresh one of the right type. So I will override getItemViewType to report the Control's current mode for every position. onCreateViewHolder will switch on the viewType argument it receives instead of asking the Control again. onBindViewHolder will switch on holder.getItemViewType() instead of the Control's value. After that, the cast in each case always matches the binding class that was inflated for that very holder, because both decisions come from the same number stored on the holder.

With the new lines, the same example goes differently. The five mode-0 rows exist, the mode becomes 2, and clear plus addData run. During the rebind pass getItemViewType returns 2 for the three new positions. The holders still carry type 0, so RecyclerView does not reuse them for those positions. onCreateViewHolder is called with viewType 2 and inflates the coupon layout. onBindViewHolder sees holder type 2, casts to the coupon binding, sets the bean and executes pending bindings. Going back from 2 to 1 works the same way: holders of type 2 are set aside, and onCreateViewHolder inflates the plain layout for type 1.

I considered three other fixes. The first is to read the mode once in the constructor and keep it. That makes the adapter internally consistent, but it removes any chance of switching, and switching is the point. The second is to check with instanceof before each cast and skip rows whose binding does not match. That avoids the crash but leaves rows showing their old content until RecyclerView happens to create new holders, and nothing would make it do so. The third is to have the activity build a new adapter on every mode change, which pushes knowledge of this adapter's internal weakness onto every caller. The view-type approach fixes the cause inside the class that owns the problem.

One design choice remains: should modes 0 and 1 report the same view type, since they inflate the same layout? Sharing a type would let RecyclerView reuse holders across a 0-to-1 switch and save a few inflations. But then onBindViewHolder could not tell 0 from 1 using the holder's own type alone. It would have to consult the Control again, which brings back the split between creation and binding that I am removing. Keeping the view type equal to the mode costs a handful of inflations on a 0-to-1 switch. In return, the bind path never looks anywhere except the holder, and I think that trade is right.

I will give the three mode values names, TYPE_INTEGRAL, TYPE_MONEY and TYPE_YHQ, set to 0, 1 and 2. The case labels in both switches will use these names rather than bare digits. The values must stay exactly equal to what getConsumeIntegralYHQSelectType returns, because getItemViewType passes that value straight through. The field comments say what each mode shows. The constants are public, so a caller that sets the Control's mode could use the same names. Nothing forces callers to use them, and existing code passing raw numbers into the Control is unaffected.

The null Control needs its own handling. The old onCreateViewHolder wrapped the switch in a null check on control and left the binding null when there was no Control. getItemViewType cannot return "nothing", so I will add a TYPE_NONE value of -1 and return it when control is null. The switch in onCreateViewHolder has no case for -1, so the binding stays null, exactly as it did under the old null check. The same reasoning covers an unexpected mode such as 3. getItemViewType passes 3 through, no case matches, the binding stays null, and a holder of that type is handled just as such a holder was handled before. onBindViewHolder keeps its early return for a holder without a binding, so neither of these types ever reaches a cast.

The other comments need updating too. The header comment says the value must not change while holders exist, which becomes false. It will now explain that the mode doubles as the view type and that a mode change followed by a notify call leads to fresh holders. The comment in onCreateViewHolder about modes 0 and 1 sharing a layout stays true, but it has to mention that the decision now comes from viewType and that TYPE_NONE, like any unknown type, leaves the binding null. A short comment at the top of the bind switch will say why it reads the holder's type and not the Control.

There is a subtlety around notify calls. RecyclerView only asks for view types again when something makes it lay out or fetch rows. The adapter does not watch the Control, so changing the mode without any notify call leaves the rows as they are until they are rebound. That is harmless now, because each holder binds by its own type. The activity's flow is to call clear and then addData, and clear sends notifyDataSetChanged, so a mode switch done that way redraws everything. If a caller instead switches the mode and only appends, addData on a non-empty list announces only the inserted range. The old rows keep their old layout until the layout pass that the insert triggers, and then they are rebuilt under the new mode. They do not crash. Whether a row's data suits the new mode is a separate question. For example, mode 1 parses BILLDATE as a long. That is the caller's concern, as it was before.

getItemViewType returns the same value for every position, which matches the class's model of one mode for the whole list. I will not store a mode per row. getSynthesizeBeans hands out the live list and callers may edit it directly, so a parallel list of modes could fall out of step with the rows.

Nothing else about binding changes. The integral arithmetic, the colour spans, the texts "增加后", "减少后", "说明:" and "余额:", the date formatting and the executePendingBindings call all stay inside the same case bodies. Only the labels that select them change. Callers keep the same constructor, clear, addData and getSynthesizeBeans. The activity uses the raw type and needs no change to keep compiling.

A test should cover a few things. getItemViewType should return the Control's current value, and TYPE_NONE when the Control is null. The constants should equal 0, 1 and 2. The most important check is a RecyclerView test that fills the list in mode 0, lays it out, switches the Control to 2, calls clear and addData, and lays it out again. It should confirm that no ClassCastException is thrown and that the bound holders carry the coupon binding. A further case should switch from 0 to 1 and confirm that each row shows the BILLTYPENAME and balance text rather than the caption split.

@@ -2,8 +2,10 @@
  * Shows a list of SynthesizeBean rows in one of three layouts, chosen by the Control's
  * getConsumeIntegralYHQSelectType value. Mode 0 shows an integral change taken from a caption,
  * mode 1 shows a money bill with its balance, and mode 2 hands the bean to a data-bound layout.
- * onCreateViewHolder picks the binding class from that value, and onBindViewHolder casts back to
- * the class picked by the same value, so the value must not change while holders exist. addData
+ * The value is reported to RecyclerView as the view type of every row, so onCreateViewHolder
+ * picks the binding class from the view type and onBindViewHolder casts back by the holder's own
+ * view type. The mode may therefore change while holders exist: after the caller changes it and
+ * sends a notify call, holders made for the old mode are set aside and new ones are made. addData
  * appends rows and clear empties them, and both send the matching notify call.
  */
 package andr.members2.adapter.base;
@@ -36,6 +38,23 @@
  * T only limits what addData accepts; rows are stored and returned as plain SynthesizeBean.
  */
 public class ConsumeIntegralDetailAdapter<T extends SynthesizeBean> extends RecyclerView.Adapter<ConsumeIntegralDetailAdapter<T>.ViewHolder> {
+    /**
+     * Mode 0: rows show an integral change taken from the caption. Equal to the Control's
+     * getConsumeIntegralYHQSelectType value for this mode.
+     */
+    public static final int TYPE_INTEGRAL = 0;
+    /**
+     * Mode 1: rows show a money bill with its balance.
+     */
+    public static final int TYPE_MONEY = 1;
+    /**
+     * Mode 2: rows hand the bean to the data-bound coupon layout.
+     */
+    public static final int TYPE_YHQ = 2;
+    /**
+     * View type reported when there is no Control to ask; no binding is inflated for it.
+     */
+    public static final int TYPE_NONE = -1;
     private Context mContext;
     /**
      * Created once in the constructor and never replaced; getSynthesizeBeans returns this same
@@ -54,18 +73,17 @@
     @Override
     public ConsumeIntegralDetailAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = null;
-        if (control != null) {
-            // Modes 0 and 1 share one layout and differ only in how they bind; any value other
-            // than 0, 1 or 2 leaves the binding null.
-            switch (control.getConsumeIntegralYHQSelectType()) {
-                case 0:
-                case 1:
-                    dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail, parent, false);
-                    break;
-                case 2:
-                    dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail_yhq, parent, false);
-                    break;
-            }
+        // The layout follows viewType, which getItemViewType took from the Control when the row
+        // was laid out. Modes 0 and 1 share one layout and differ only in how they bind; any other
+        // view type, TYPE_NONE included, leaves the binding null.
+        switch (viewType) {
+            case TYPE_INTEGRAL:
+            case TYPE_MONEY:
+                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail, parent, false);
+                break;
+            case TYPE_YHQ:
+                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_item_consume_integral_detail_yhq, parent, false);
+                break;
         }
         return new ViewHolder(dataBinding);
     }
@@ -77,8 +95,10 @@
             return;
         }
         SynthesizeBean synthesizeBean = synthesizeBeans.get(position);
-        switch (control.getConsumeIntegralYHQSelectType()) {
-            case 0:
+        // Bind by the holder's own view type so the cast always matches the binding class that
+        // onCreateViewHolder inflated for it, even if the Control's mode has changed since.
+        switch (holder.getItemViewType()) {
+            case TYPE_INTEGRAL:
                 AdapterItemConsumeIntegralDetailBinding dataBinding = (AdapterItemConsumeIntegralDetailBinding) holder.getDataBinding();
                 // Only a caption that contains a colon carries an integral change; the text before
                 // the first colon becomes the label.
@@ -118,7 +138,7 @@
                 dataBinding.tvSm.setText(Utils.getContent(synthesizeBean.getSM()));
                 dataBinding.tvTime.setText(Utils.getContent(synthesizeBean.getDATESTR()));
                 break;
-            case 1:
+            case TYPE_MONEY:
                 dataBinding = (AdapterItemConsumeIntegralDetailBinding) holder.getDataBinding();
                 dataBinding.tvPayWay.setText(Utils.getContent(synthesizeBean.getBILLTYPENAME()));
                 SpannableString spannableString;
@@ -139,7 +159,7 @@
                 dataBinding.tvTime.setText(Utils.timedate1(Long.parseLong(Utils.getContentZ(synthesizeBean.getBILLDATE()))));
                 dataBinding.tvTrueMoney.setText("余额:" + Utils.getContentZ(synthesizeBean.getCURRMONEY()));
                 break;
-            case 2:
+            case TYPE_YHQ:
                 AdapterItemConsumeIntegralDetailYhqBinding binding = (AdapterItemConsumeIntegralDetailYhqBinding) holder.getDataBinding();
                 binding.setBean(synthesizeBean);
                 // Applies the bound bean at once, so a recycled view does not show the previous
@@ -147,6 +167,19 @@
                 binding.executePendingBindings();
                 break;
         }
+    }
+
+    /**
+     * Reports the Control's current mode as the view type of every row, or TYPE_NONE when there
+     * is no Control. RecyclerView keeps holders apart by this value, so a holder inflated for one
+     * mode is never handed to onBindViewHolder under another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (control == null) {
+            return TYPE_NONE;
+        }
+        return control.getConsumeIntegralYHQSelectType();
     }
 
     @Override
